Duplicating a form type always names the copy after the source with an asterisk appended ("Intake" becomes "Intake*", then "Intake**"). To get a proper name, callers must run a separate update right after. Server-side callers should be able to give the copy its name when they duplicate it.

Today duplicateFormType loads the source FormTypeP, takes its transient copy and calls setName with the old name plus "*". It then builds the new FormTypeP from that copy. The name is fixed inside the add command. The only way to end up with a meaningful name is a second call to updateFormType. That call is another transaction with its own change-time check, and it sends an UPDATE event after the CREATE event.

The obvious place for a name would be the DuplicateFormTypeCR request. That class lives in FormCRG and is probably passed between client and server, so a new field there would change the wire format. Instead I overload duplicateFormType with an extra String parameter. The existing one-argument method delegates with null, so current callers keep exactly today's behaviour: "Intake" still becomes "Intake*". The anonymous add command already captures final locals, so the new parameter can be used inside execute the same way clinicKey is.

Inside execute, a non-null name that is not blank after trimming is stored trimmed. A null, empty or whitespace-only name falls back to the asterisk rule. For example, with the source named "Intake": null gives "Intake*", "  " gives "Intake*", and " Prenatal visit " gives "Prenatal visit". Only the transient copy is renamed, as before, so the source type is untouched. Everything else stays as it is: the element types from getElementTypesTIP, the CREATE event and the returned key. I don't check whether the chosen name is already used by another form type. The asterisk rule doesn't check either, and the file has no lookup by name to build on.

I need to update the comment above the setName call, because it describes only the asterisk case. The old javadoc stays on the one-argument method, where it is still accurate, and the new overload gets its own. A test should show that the one-argument call still appends "*". It should also show that a given name is stored trimmed, that a blank name falls back to the asterisk rule, and that in every case the source type keeps its original name.

@@ -224,6 +224,15 @@
 	 * marked by a trailing asterisk.
 	 */
 	public FormTypeDBKey duplicateFormType(final FormCRG.DuplicateFormTypeCR cr) throws PersistenceException {
+		return duplicateFormType(cr, null);
+	}
+
+	/**
+	 * Creates a new form type from a stored one under a new id, with the same parts. The copy gets
+	 * the given name, trimmed, or, when that is null or blank, the source name with a trailing
+	 * asterisk.
+	 */
+	public FormTypeDBKey duplicateFormType(final FormCRG.DuplicateFormTypeCR cr, final String newName) throws PersistenceException {
 
 		final ClinicDBKey clinicKey = cr.getClinicKey();
 
@@ -237,9 +246,14 @@
 				// another kind of object.
 				FormTypeP toBeDuplicatedType = (FormTypeP) UtilityManagerLocal.getObjectTIP(db, clinicKey, formTypeKey);
 				FormType prenatalType = toBeDuplicatedType.getTransient();
-				// Only the transient copy is renamed, so the source stays unchanged; "Intake"
-				// becomes "Intake*", and duplicating that again gives "Intake**".
-				prenatalType.setName(prenatalType.getName() + "*");
+				// Only the transient copy is renamed, so the source stays unchanged. A given name
+				// is used after trimming; without one, "Intake" becomes "Intake*", and
+				// duplicating that again gives "Intake**".
+				if (newName != null && newName.trim().length() > 0) {
+					prenatalType.setName(newName.trim());
+				} else {
+					prenatalType.setName(prenatalType.getName() + "*");
+				}
 				// The copy's parts are resolved again, so the new type refers to the same
 				// persistent element types as the source.
 				Hashtable<Integer, FormElementTypeP> elementTypes = getElementTypesTIP(db, clinicKey, prenatalType.getParts());
